The shop and search tests find their views by position, not by what those views show. The shop test clicks the first row of the first non-empty list it meets, and the category list can come first. The search test reads history from fragment 0, wherever that fragment sits. When a layout or fragment order shifts, the tests fail with a bare NullPointerException or check the wrong view. Both tests should find the product row and the history container by their content. A missing view should fail with a message that names what was looked for.

The shop test opens the mall tab and waits until "瓶装水" and "纯净水 18.9L" are both on screen. It then looks up the ShoppingFragment and asks visibleList for a RecyclerView inside it. visibleList does a depth-first walk and returns the first RecyclerView that is shown and has at least one child. The test clicks child 0 of that list and expects the next started activity to be ProductDetailActivity with gId 101.

The weak point is that the shop screen has at least two lists with rows. One is the category column, with 桶装水, 瓶装水 and 饮水机. The other is the product list, with "纯净水 18.9L". Which one visibleList returns depends only on where each sits in the view tree. If the category list comes first, child 0 is a category row. Clicking it switches the category instead of starting an activity, so getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. Even when the product list comes first, child 0 is product 101 only because of the current sort order, which the test does not check.

Take the category-first case as an example. Today visibleList returns the category list and getChildAt(0) is the 瓶装水 row. The click starts nothing, and the failure is an NPE two lines later that names no view. With the change, the search asks for a shown list that has a row whose visible texts contain "纯净水 18.9L". The category list has no such row and is skipped, so the product list is returned. The row that is clicked is the one that shows that name, whatever its index, and the gId check still asserts 101.

So I replace visibleList with a content-based lookup, listShowing(ViewGroup, String), plus a rowShowing(RecyclerView, String) helper. rowShowing returns the child whose Launch.visibleTexts contain the text. Launch.visibleTexts already takes the decor view in texts(), so passing a single row view matches how it is already called. Both helpers are private, so renaming visibleList breaks no other file.

One detail is nesting. If a product list sits inside an outer RecyclerView, the outer one would also have a row that contains "纯净水 18.9L". Clicking that outer row would hit the whole block, not the product. So listShowing recurses into a child ViewGroup before it tests the child itself, and the innermost matching list wins. With a flat layout the order makes no difference. The isShown() check stays, so a list in a hidden page is still ignored.

The fragment lookup has a related gap. The loop keeps the last ShoppingFragment in the manager list. Its own comment admits that if there is none, getView throws. Tab setups often keep hidden instances around, so the last one is probably not always the shown one. I require f.isVisible() in the loop and assert that shop is not null, with a message. That turns a blind NPE into a failure that says no visible ShoppingFragment was found.

I also assert that a list was found and that next is not null before reading its component. These asserts are not generic null guards. Each one covers a step where the lookup-by-content can honestly come up empty, and each message says which text or step failed. I need to import assertNotNull, which sits next to the other static Assert imports.

The search test has the same positional habit in fragmentView. It takes getFragments().get(0).getView() and assumes that fragment holds R.id.fl. The list order follows the order in which fragments were added. Any extra fragment added first, even a headless one with a null view, would break it. With a null view, the findViewById call on it would throw an NPE. With a view that has no fl, findViewById returns null. The better rule follows from what the test needs. The new fragmentView walks the manager's fragments and returns the first view that contains R.id.fl. If none does, it throws an AssertionError naming the history container. Its signature stays the same, so both call sites keep working. One is the history lookup and the other is the fresh-activity check that the cleared history stays cleared.

The comment in the search test that says the history sits in "the first fragment" becomes false, so I reword it. The comment above the shop lookup, which describes keeping the last fragment and throwing on null, is rewritten too. The one above the list lookup, which says the first row is product 101, is rewritten as well.

I considered the narrower fix of skipping lists whose rows look like categories. That would mean putting category texts into the helper, which is more fragile than asking for the one text the test is about. I also considered looking the list up by resource id. I do not know the ids inside ShoppingFragment's layout, and the test already works through visible texts everywhere else, so the content lookup fits the file's style.

Nothing about what the tests check gets looser. The category asserts, the assertFalse for the soda product, the gId assertion and the sticky-event part are unchanged. In the search test, the single-entry history count, the clearing and the fresh-activity check are unchanged. Only the way views are reached changes, and a failure to reach them now says what was missing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,18 @@
         // The soda product is in another category and must not show until that category is chosen.
         assertFalse(t.toString(), t.contains("苏打水 350ml×24瓶"));
         Fragment shop = null;
-        // Keeps the last ShoppingFragment found. If there is none, shop stays null and getView
-        // below throws.
+        // Takes the ShoppingFragment that is currently shown; a hidden instance kept by the tab
+        // host would hold views the user cannot see.
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments())
-            if (f instanceof ShoppingFragment) shop = f;
-        // The first shown list with rows inside the fragment; its first row is expected to be
-        // product 101.
-        RecyclerView rv = visibleList((ViewGroup) shop.getView());
-        rv.getChildAt(0).performClick();
+            if (f instanceof ShoppingFragment && f.isVisible()) shop = f;
+        assertNotNull("no visible ShoppingFragment", shop);
+        // The category list also has rows, so the list is chosen by the product it shows, and the
+        // row showing 纯净水 18.9L is expected to be product 101 whatever its position.
+        RecyclerView rv = listShowing((ViewGroup) shop.getView(), "纯净水 18.9L");
+        assertNotNull("no shown list has a row with 纯净水 18.9L", rv);
+        rowShowing(rv, "纯净水 18.9L").performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the 纯净水 18.9L row started no activity", next);
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(101, next.getIntExtra("gId", 0));
 
@@ -87,7 +91,7 @@
         // Submits the query with an Enter key-down event, not a button.
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitUntil(() -> texts(a).contains("苏打水 350ml×24瓶"));
-        // The history entries sit in the fl container of the first fragment.
+        // The history entries sit in the fl container of whichever fragment holds it.
         ViewGroup history = fragmentView(a).findViewById(R.id.fl);
         waitUntil(() -> Launch.visibleTexts(history).contains("苏打"));
         // The same word is submitted again. The history must still hold one entry, so a repeated
@@ -105,22 +109,38 @@
     }
 
     private static View fragmentView(Activity a) {
-        // Takes fragment 0 of the support manager, which this test expects to hold the history.
-        return ((FragmentActivity) a).getSupportFragmentManager().getFragments().get(0).getView();
+        // Takes the first fragment whose view holds the fl history container. The position of
+        // that fragment in the manager's list depends on the order fragments were added.
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            View v = f.getView();
+            if (v != null && v.findViewById(R.id.fl) != null) return v;
+        }
+        throw new AssertionError("no fragment holds the fl history container");
     }
 
     /**
-     * Depth-first search for a shown RecyclerView that already has rows, returning null if there
-     * is none. A shown but empty list is skipped, so the search goes on to later siblings.
+     * Depth-first search for a shown RecyclerView with a row whose visible texts contain text,
+     * returning null if there is none. Children are searched before the list itself, so a list
+     * nested in another list's row wins over the outer one.
      */
-    private static RecyclerView visibleList(ViewGroup g) {
+    private static RecyclerView listShowing(ViewGroup g, String text) {
         for (int i = 0; i < g.getChildCount(); i++) {
             View v = g.getChildAt(i);
-            if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getChildCount() > 0) return (RecyclerView) v;
             if (v instanceof ViewGroup) {
-                RecyclerView r = visibleList((ViewGroup) v);
+                RecyclerView r = listShowing((ViewGroup) v, text);
                 if (r != null) return r;
             }
+            if (v instanceof RecyclerView && v.isShown() && rowShowing((RecyclerView) v, text) != null)
+                return (RecyclerView) v;
+        }
+        return null;
+    }
+
+    /** The first row of rv whose visible texts contain text, or null if no row shows it. */
+    private static View rowShowing(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (Launch.visibleTexts(row).contains(text)) return row;
         }
         return null;
     }
